The terminal opcode class describes five ranges of assigned values with gaps between them, but only in prose. Code holding an opcode number can compare it with the first and last defined opcode, and that check accepts unassigned values such as 20 or 45. Callers should be able to ask whether a number is an assigned opcode, whether it is a special character or an on/off flag, and which kind of flag it is. The highest defined opcode should follow the table, and the comment on the "not specified" value should match that value. Existing constants keep their values.

The class is a table of numbers, and the knowledge that makes the table usable sits in its header comment: 1-18 are special characters, 30-41 input flags, 50-62 local flags, 70-75 output flags and 90-93 control flags, with unassigned gaps between them. None of that is available to code. What code gets in the way of limits is OPCODE_FIRST, which is 1, and OPCODE_LAST_DEFINED, which is 93, and those two describe one continuous span that the header itself says does not exist.

That mismatch is the real weakness. The natural check is opcode >= OPCODE_FIRST and opcode <= OPCODE_LAST_DEFINED, and it is wrong for every value in a gap. Take 45, which lies between the input flags ending at 41 and the local flags starting at 50. With the present constants the check says 45 is fine, because 45 is between 1 and 93. The same happens with 20, 65 and 80. Anyone who wants the right answer has to copy the five ranges out of the comment by hand.

The distinction between the kinds matters as well as the gaps. A special character opcode carries a character code as its argument, while the flags are switches that are on or off. Code that fills in or interprets a terminal mode therefore has to know which side an opcode is on. Today the only way is to know that the boundary falls after 18, and nothing outside the header states that for the table as a whole.

I want the ranges to exist as named bounds, declared immediately after the group they describe. Each group gets a first and a last constant defined through the opcodes themselves, so the input range runs from OPCODE_IGNPAR to OPCODE_IMAXBEL rather than from a second copy of 30 to a second copy of 41. Someone who adds an opcode at the end of a group then sees the bound on the next few lines, which is where the reminder is most useful.

On top of the bounds come small static questions: isSpecialCharacter, isInputFlag, isLocalFlag, isOutputFlag and isControlFlag, each a plain inclusive comparison. isFlag combines the four flag kinds, and isDefined is a special character or a flag. Building the last two from the others means a changed bound reaches all of them, and there is no separate list of gaps that could drift away from the list of ranges.

I considered an array or a set of all assigned opcodes, which would also answer isDefined. It would need one more entry for every constant, and forgetting one would fail silently. It would also say nothing about the kind. The table is already organised in contiguous ranges, so ten bounds carry the same information with less to maintain. An enum would be tidier in isolation, but the constants are public shorts and other code may rely on them, so replacing them is out of the question.

The bounds stay private. The questions are what a caller needs, and publishing ten more numbers would invite the same hand-written comparisons that cause the trouble now. If some code later needs to walk one range, a bound can be opened up then; taking a public constant back would be much harder.

The methods take an int, not a short. The constants are shorts and widen without a cast, so a call with OPCODE_ECHO works as it stands. A number that comes from elsewhere may well be an int, and a short parameter would force the caller to cast it first. That cast can turn nonsense into a valid answer: 65566 narrowed to a short is 30, which is an input flag. With an int parameter 65566 is compared as it is and is correctly refused.

OPCODE_LAST_DEFINED is currently a literal 93, and the header warns that it must be moved by hand when an opcode is added above it. Since the control range now has a named last opcode, I point OPCODE_LAST_DEFINED at it. The value is still 93 and the expression is still a compile-time constant, so a use in a switch label or an annotation keeps compiling. The header warning becomes wrong at that point, so it has to describe the new rule: move the bound of the range, and the overall limit follows for the control range. A completely new range above 93 would still need thought, because isFlag and the limit would both have to learn about it.

The comment on OPCODE_NOT_SPECIFIED says the value must be greater than 160, while the constant is -32768. The header explains the actual intent, which is that the value lies below every opcode and cannot collide with one. The contradiction matters more once there is a method that callers may hand this value to, so the comment should say what is true: it lies below every opcode and is in no range. The constant itself does not move.

The two markers deserve care. OPCODE_LAST is 159 and ends the options; it is not a terminal mode. isDefined answers false for it, because 159 lies above the control range. I think that is right, since the header also separates it from the defined values, but a reader going through an encoded list could trip over it if it tests isDefined before looking for the end marker. The comment on isDefined therefore states explicitly that both markers give false.

There is a message, SInvalidOpcode, for a rejected opcode index, and I was tempted to add a method that throws it. I leave that out. Which exception type the rest of the package expects is something I would have to check first, and the place that rejects an index probably has its own convention already. A boolean leaves that decision with the caller and changes no existing error behaviour. I also know that TElTerminalInfo creates a $SBSSHTerm$$_fpc_nestedvars$34 object; that is a separate type, and nothing I do here alters how it is constructed.

Working the examples through: for 45, the span check available today gives true, whereas isDefined gives false, since 45 is above 41 and below 50. For 93, both give true, and isControlFlag and isFlag are true while isSpecialCharacter is false. For 18, isSpecialCharacter is true and isFlag is false; 19 gets false from every method. For 0 and for -32768 all seven answers are false, because the lowest bound is 1.

A test should pin the edges of each range, both the last value inside and the first value outside: 0, 1, 18, 19, 29, 30, 41, 42, 49, 50, 62, 63, 69, 70, 75, 76, 89, 90, 93 and 94. It should also count the values from 0 to 255 for which isDefined is true and expect 53, which is 18 plus 12 plus 13 plus 6 plus 4, and check that each of them answers to exactly one of the five kinds. Finally it should assert that OPCODE_LAST_DEFINED is still 93, and that 159, -32768 and 65566 are not defined opcodes.

@@ -3,15 +3,17 @@
 /**
  * Terminal mode opcodes. The defined values fall in ranges: 1-18 are special characters, 30-41 are
  * input flags, 50-62 are local flags, 70-75 are output flags and 90-93 are control flags. The gaps
- * between ranges are unassigned. OPCODE_LAST_DEFINED equals the highest assigned opcode, PARODD
- * (93), so it must be moved when an opcode is added above it. OPCODE_LAST (159) is the
- * end-of-options marker. OPCODE_NOT_SPECIFIED is Short.MIN_VALUE, so it lies below every opcode in
- * 1..159 and cannot collide with a real one.
+ * between ranges are unassigned. The bounds of each range are declared right after its opcodes and
+ * the is... methods test against them, so a bound must be moved when an opcode is added at the end
+ * of its range. OPCODE_LAST_DEFINED equals the highest assigned opcode, PARODD (93), and follows
+ * the upper bound of the control flags. OPCODE_LAST (159) is the end-of-options marker.
+ * OPCODE_NOT_SPECIFIED is Short.MIN_VALUE, so it lies below every opcode in 1..159 and cannot
+ * collide with a real one.
  */
 public final class SBSSHTerm
 {
 
-	// opcode not specified. Must be > 160
+	// opcode not specified. Lies below every opcode and belongs to no range.
 	public static final short OPCODE_NOT_SPECIFIED = -32768;
 	// first defined opcode.
 	public static final short OPCODE_FIRST = 1;
@@ -90,6 +92,11 @@
 	 */
 	public static final short OPCODE_VDISCARD = 18;
 	/*
+	 * Bounds of the special characters.
+	 */
+	private static final short SPECIAL_CHARACTER_FIRST = OPCODE_FIRST;
+	private static final short SPECIAL_CHARACTER_LAST = OPCODE_VDISCARD;
+	/*
 	 * Ignore parity errors.
 	 */
 	public static final short OPCODE_IGNPAR = 30;
@@ -137,6 +144,11 @@
 	 * Ring bell on input queue full (not used on most systems).
 	 */
 	public static final short OPCODE_IMAXBEL = 41;
+	/*
+	 * Bounds of the input flags.
+	 */
+	private static final short INPUT_FLAG_FIRST = OPCODE_IGNPAR;
+	private static final short INPUT_FLAG_LAST = OPCODE_IMAXBEL;
 	/*
 	 * Enable signals INTR, QUIT, [D]SUSP.
 	 */
@@ -191,6 +203,11 @@
 	 */
 	public static final short OPCODE_PENDIN = 62;
 	/*
+	 * Bounds of the local flags.
+	 */
+	private static final short LOCAL_FLAG_FIRST = OPCODE_ISIG;
+	private static final short LOCAL_FLAG_LAST = OPCODE_PENDIN;
+	/*
 	 * Enable output processing.
 	 */
 	public static final short OPCODE_OPOST = 70;
@@ -215,6 +232,11 @@
 	 */
 	public static final short OPCODE_ONLRET = 75;
 	/*
+	 * Bounds of the output flags.
+	 */
+	private static final short OUTPUT_FLAG_FIRST = OPCODE_OPOST;
+	private static final short OUTPUT_FLAG_LAST = OPCODE_ONLRET;
+	/*
 	 * 7 bit mode.
 	 */
 	public static final short OPCODE_CS7 = 90;
@@ -231,9 +253,14 @@
 	 */
 	public static final short OPCODE_PARODD = 93;
 	/*
+	 * Bounds of the control flags.
+	 */
+	private static final short CONTROL_FLAG_FIRST = OPCODE_CS7;
+	private static final short CONTROL_FLAG_LAST = OPCODE_PARODD;
+	/*
 	 * Last defined opcode.
 	 */
-	public static final short OPCODE_LAST_DEFINED = 93;
+	public static final short OPCODE_LAST_DEFINED = CONTROL_FLAG_LAST;
 	// indicates end of options.
 	public static final short OPCODE_LAST = 159;
 	/**
@@ -241,4 +268,62 @@
 	 */
 	static final String SInvalidOpcode = "Invalid OPCODE index";
 
+	/**
+	 * Tells whether the opcode is a special character; its argument is a character code.
+	 */
+	public static boolean isSpecialCharacter(int opcode)
+	{
+		return opcode >= SPECIAL_CHARACTER_FIRST && opcode <= SPECIAL_CHARACTER_LAST;
+	}
+
+	/**
+	 * Tells whether the opcode is an input flag.
+	 */
+	public static boolean isInputFlag(int opcode)
+	{
+		return opcode >= INPUT_FLAG_FIRST && opcode <= INPUT_FLAG_LAST;
+	}
+
+	/**
+	 * Tells whether the opcode is a local flag.
+	 */
+	public static boolean isLocalFlag(int opcode)
+	{
+		return opcode >= LOCAL_FLAG_FIRST && opcode <= LOCAL_FLAG_LAST;
+	}
+
+	/**
+	 * Tells whether the opcode is an output flag.
+	 */
+	public static boolean isOutputFlag(int opcode)
+	{
+		return opcode >= OUTPUT_FLAG_FIRST && opcode <= OUTPUT_FLAG_LAST;
+	}
+
+	/**
+	 * Tells whether the opcode is a control flag.
+	 */
+	public static boolean isControlFlag(int opcode)
+	{
+		return opcode >= CONTROL_FLAG_FIRST && opcode <= CONTROL_FLAG_LAST;
+	}
+
+	/**
+	 * Tells whether the opcode is an on/off flag of any kind.
+	 */
+	public static boolean isFlag(int opcode)
+	{
+		return isInputFlag(opcode) || isLocalFlag(opcode) || isOutputFlag(opcode)
+				|| isControlFlag(opcode);
+	}
+
+	/**
+	 * Tells whether the opcode is assigned. Values in the gaps between the ranges are not, and
+	 * neither are the markers OPCODE_LAST and OPCODE_NOT_SPECIFIED.
+	 */
+	public static boolean isDefined(int opcode)
+	{
+		return isSpecialCharacter(opcode) || isFlag(opcode);
+	}
+
 }
